The Unity banner is always requested at the full screen width, even when the container passed with the request is narrower. In a padded card, a side pane or a view with margins, the creative is wider than its space and gets cut off.

Request the banner at the width the container really offers, allowing for padding and for containers that have not been laid out yet. Never ask for more than the screen width, nor for less than 320 dp unless the screen itself is narrower. Requests without a container, or whose room cannot be determined, keep the screen width. Banner heights stay unchanged.

The width handed to UnityBannerSize today comes only from the display. load reads the display metrics of the activity, divides widthPixels by density, truncates to an Int and passes that along with the height. The container in view plays no part in the calculation, although load already has it in hand and puts a placeholder into it a few lines earlier.

That is right only when the container spans the whole screen. The caller supplies the container, so it can just as well be a card with padding, one pane of a two-pane layout, or a strip with side margins. The banner is then requested larger than the place it will occupy, and since show moves the loaded view into that container, the surplus most likely ends up clipped.

Take a screen of 1080 px at density 2.625. The present lines give 1080 / 2.625 = 411.43, so 411 dp. If the container is 1080 px wide with 42 px of padding on each side, it has 996 px for its content, while a 411 dp banner needs about 1079 px, some 83 px too many. With the width taken from the container, 996 / 2.625 is 379.43, which truncates to 379 dp, or about 995 px, and that fits.

The size has to be settled at load time, because it is a constructor argument of BannerView and the creative is fetched for it. Shrinking the view in show would be the other option, but that would squeeze or crop a creative already chosen for a different size. Asking for the correct size up front is simpler, and it leaves show alone.

Reading the container's own width is not enough, though. A container that has just been inflated reports a width of 0 until its first layout pass, and loading a banner while the screen is being set up is probably common. In that case I look at the width in its layout params, which is usable when it is a fixed positive value. When it is MATCH_PARENT, or 0 as with a weighted child, the answer has to come from further up, so I climb through the parents until one has a known width, subtracting the padding and margins passed on the way.

For instance, take a MATCH_PARENT container not yet laid out, with 42 px margins on both sides, inside a parent already laid out at 1080 px without padding. The container itself yields nothing usable, its margins add 84 px to what is taken, and the parent supplies 1080. That leaves 996 px and again 379 dp, the same result the padded container gives after layout. The present lines give 411 dp here as well.

WRAP_CONTENT needs separate treatment. Such a container is as wide as whatever it holds right now, which may be an old placeholder or nothing at all, so its laid-out width says nothing about how much room a banner could have. I skip that width even when it is positive and go on to the parent. Trusting it would let a small placeholder shrink the banner that is meant to replace it.

For the same reason I take the width before showPlaceholder runs rather than next to the BannerView constructor. What the placeholder does to the container is decided elsewhere, and measuring first means the result reflects the container as the caller passed it. The calculation is a short walk over a few views, so it costs next to nothing even if the load is later turned down.

There are two limits. The upper one is the screen width, because a container inside a horizontally scrolling parent can be wider than the display and nobody would see such a banner whole. It also means no request ever gets wider than it is today. The lower one is 320 dp, the width of the standard small banner; going below it would probably mean few or no creatives. A pane of 600 px at density 2.625 comes to 228 dp and is raised to 320. The banner is still too wide for that pane, but by much less than the 411 dp asked for now.

The lower limit must not override the upper one. On a screen narrower than 320 dp the present code asks for the screen width, and that should stay so. I therefore take the smaller of 320 and the screen width as the floor, which also keeps coerceIn valid, since it throws when its minimum exceeds its maximum. Padding larger than the container produces a negative figure, and the floor catches that case too.

When there is no container, or when the climb ends without finding a width, the screen width is still used. The first case matters because a request may well be made ahead of time: AdNetLoader calls load with showOnLoad set to false as well as true. Failing such a load just because the width cannot be known would take away banners that work today. The height argument is passed through exactly as before, and so are the placement id and the listener.

One limit remains, and I accept it. An ad that is already loaded goes to showCached and is not requested again, so a banner fetched for one container keeps its size if it is later shown in a narrower one. Changing that would mean discarding a filled ad and spending another request, which is a different decision about caching, not about sizing. The same holds for a banner loaded without a container.

In the code, the display metrics move out of load into a helper that returns the final width in dp, and a second helper finds the available pixels or returns null. Keeping pixels in one and dp in the other confines the density conversion to a single place. The header comment says the width equals the screen width, which will no longer be true, so it has to describe the new rule. View and ViewGroup are the only new imports.

A test should pin down the width for a full-width container, where 411 dp must stay 411, and for the padded one, which must give 379. It should also cover the unmeasured container inside a measured parent, a WRAP_CONTENT container holding something small, a container wider than the screen, the 600 px pane, and a null container. A screen below 320 dp is worth its own case, since that is where the two limits meet. Views with fixed layout params and a manual layout call should be enough to set these up.

@@ -1,7 +1,9 @@
 /*
  * Places a Unity BannerView inside a view supplied by the caller, as a BaseBannerAd. load builds
- * the BannerView with a width equal to the screen width and a height taken from the request's size
- * tag, then starts the Unity load. show moves the loaded view into the request's container.
+ * the BannerView with a width that fits the request's container and a height taken from the
+ * request's size tag, then starts the Unity load. The width is never more than the screen width,
+ * and it is the screen width when there is no container or its room is unknown. show moves the
+ * loaded view into the request's container.
  * bannerView holds the view from load until show or destroy. UnityBannerListener reports load,
  * show, click and failure results back to this object. When canRequest() is false, load goes to
  * loadFallback and show reports REJECT_BY_FREQUENCY.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.util.DisplayMetrics
+import android.view.View
+import android.view.ViewGroup
 
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
@@ -89,6 +93,9 @@
             // requested again.
             showCached(showOnLoad, request, false)
         } else if (activity is Activity) {
+            // The width is taken before the placeholder goes in, so it reflects the container as
+            // the caller passed it.
+            val width = fittedWidthDp(activity, view)
             if (view != null) {
                 // The container shows a placeholder, styled from the request, while the Unity load
                 // runs.
@@ -126,15 +133,8 @@
             } else {
                 adUnitId
             }
-            val display = (activity.windowManager.defaultDisplay)
-            val metrics = DisplayMetrics()
-            display.getMetrics(metrics)
-            // The width is the screen width in dp. For example, 1080 px at density 2.625 is
-            // 411.43, which truncates to 411.
             bannerView = BannerView(
-                activity, adId, UnityBannerSize(
-                    (metrics.widthPixels / metrics.density).toInt(), height
-                )
+                activity, adId, UnityBannerSize(width, height)
             ).apply {
                 // The listener holds this ad, showOnLoad and the request, so later Unity callbacks
                 // can pass them back to onAdLoaded and onLoadFailed.
@@ -149,6 +149,54 @@
         }
     }
 
+    // Returns the banner width in dp for the given container. Without a container, or when its room
+    // cannot be determined, this is the screen width.
+    private fun fittedWidthDp(activity: Activity, container: View?): Int {
+        val display = activity.windowManager.defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        // For example, 1080 px at density 2.625 is 411.43, which truncates to 411.
+        val screenWidth = (metrics.widthPixels / metrics.density).toInt()
+        if (container == null) {
+            return screenWidth
+        }
+        val available = availableWidthPx(container) ?: return screenWidth
+        val containerWidth = (available / metrics.density).toInt()
+        // The lower limit gives way on a screen that is itself narrower than MIN_WIDTH_DP.
+        return containerWidth.coerceIn(minOf(MIN_WIDTH_DP, screenWidth), screenWidth)
+    }
+
+    // Returns the room in px that the container has for its content, or null when neither the
+    // container nor any of its parents has a known width. The result can be negative when the
+    // padding and margins exceed that width.
+    private fun availableWidthPx(container: View): Int? {
+        // The padding and margins between the banner and the view being looked at.
+        var taken = 0
+        var current: View? = container
+        while (current != null) {
+            val params: ViewGroup.LayoutParams? = current.layoutParams
+            taken += current.paddingLeft + current.paddingRight
+            val width = when {
+                // The width of such a view follows its present content and says nothing about the
+                // room for a banner, so the parent decides.
+                params?.width == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+                current.width > 0 -> current.width
+                // Before the first layout only a fixed width is of use. MATCH_PARENT is negative
+                // and also leads on to the parent.
+                else -> params?.width ?: 0
+            }
+            if (width > 0) {
+                return width - taken
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return null
+    }
+
     override fun destroy() {
         bannerView?.destroy()
         bannerView = null
@@ -157,4 +205,9 @@
     override fun getNetworkName(): String {
         return AdUtils.md5OrPlain("UnityBanner")
     }
+
+    private companion object {
+        // The width of the standard small banner. Narrower containers still request this width.
+        const val MIN_WIDTH_DP = 320
+    }
 }
